When the major event details page shows an empty description, an incomplete attachment list or a button that does nothing, the device log says nothing about why. Data that arrives before the view exists is dropped silently, broken attachment entries vanish without a trace, and clicks before data arrives are ignored quietly. I want logcat to show each of these cases, along with the normal path of loading, listing and picking attachments, and to identify the event wherever its id is known. What the user sees and what the download screen receives must stay exactly as they are.

This fragment has several points where it gives up without leaving a record. setRefreshData returns at once when tvDescribe is null, the click listener returns at once when the tag on stv_zddw is null, and the loop over the attachments has a catch block with an empty body. Each of these is a reasonable way to avoid a crash, but from the outside they look like a blank page, a dead button or a missing file. Nobody reading logcat can tell these apart from a server that sent no data.

The null view case matters most, because there the whole event is lost. The details activity creates the fragment with newInstance(id) and later passes the loaded item to setRefreshData. If that call comes before the view exists, the item is discarded and this method keeps nothing for a later attempt. Whether the activity's timing really allows this still has to be checked, and a warning at that point is what would answer the question. I include the text length and the attachment count, so the log shows whether anything worth displaying was lost.

The empty catch is the next one. Inside the try, the code reads the entry's lj, cuts out the file name and adds to both lists. A null element in the attachment list, which a parsed response could probably contain, throws a NullPointerException on that read and is swallowed. I keep the catch, because one bad entry should not stop the others from being listed, but it now logs the exception with the entry's index. Since the url and the name are computed before either add, a failing entry lands in neither list, and the remaining positions still match.

To report an index, I switch the loop from forEach to forEachIndexed and hold the cast list in a local named attachments. The iteration order and the contents of yaUrlList and nameList do not change. The local also gives me the original size, so after the loop I can compare it with nameList.size. If entries are missing I log a warning with the shortfall, otherwise a debug line with the count. The popup is still built afterwards in both cases, even when the list is empty, because suppressing it would change what the user sees.

There is a quieter defect that never throws. When lj is null, the elvis operator turns it into an empty string, and the entry is added with an empty name, so the popup gets a blank row. A url ending in a slash gives the same blank row. I log a warning for any blank file name and say which of the cases applies: the url is null, the url is blank, or there is nothing after its last slash. Dropping such rows is tempting, but that is a visible behaviour change and belongs in a separate decision.

As an example, take event id "42" with three attachments: one with the url "a/b/plan.pdf", one null element, and one with the url "a/b/". Today the lists end up with two entries, named "plan.pdf" and an empty string, and nothing is logged. With the new code the two entries are the same, but logcat says that attachment 1 was skipped, with the exception, that attachment 2 has no file name because its url has nothing after its last slash, and that the list is short by 1 of 3.

The same example shows why the pick needs care. If the user taps the second row, the popup position is 1, while that entry has index 2 in the data. The log line for the pick therefore calls its number a row and gives the number of listed rows, and a comment explains the offset. Together with the skip warnings, that is enough to find the original entry. I log this before the download activity starts, so a problem on that screen can be tied back to a particular choice.

Every message except the one in onCreate should say which event it concerns, and mDetailsId is the natural source. It is only assigned in onCreate, though, and setRefreshData may be called earlier, when the field is still null. A small helper therefore falls back to the fragment arguments, which newInstance fills before returning the fragment. If neither gives a usable id, the helper says the id is unknown. onCreate itself warns when the id is missing or empty, because from then on the other messages can no longer identify the event.

I use android.util.Log directly, since it is part of the platform and needs only an import. I considered a toast for the failures, but these messages are for whoever diagnoses the page, not for its users. Warnings mark lost or incomplete data and ignored clicks, while debug lines mark the normal path, including an event that simply has no attachments. An empty description gets a warning too, because otherwise it looks the same on screen as data that never arrived.

Callers have nothing to adapt. The signatures of newInstance and setRefreshData stay the same, both early returns still return at the same point, and the visibility and tag assignments are untouched. The comment about clicks before data arrives says that they do nothing, which would no longer be quite true, so I reword it to mention the log line.

A test should pin the unchanged behaviour first: the three-entry example must still offer the same two rows, and calling setRefreshData before the view exists must still return without throwing. After that, with a log recorder such as the one Robolectric provides, it can check that the early call produces a warning containing the id from the arguments, and that the null element produces a warning carrying the exception. A list with only good entries should produce no warnings, so that a warning keeps its meaning.

@@ -8,6 +8,7 @@
 package com.cn.talrovo.chinafree.ui.majorevents.details.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.ui.tool.share.FileDownLoadActivity
@@ -21,6 +22,9 @@
     private var mDetailsId: String? = null
 
     companion object {
+        // Every line this fragment logs carries this tag.
+        private const val LOG_TAG = "MajorEventsInfo"
+
         fun newInstance(id: String): MajorEventsInfoFragment {
             val fragment = MajorEventsInfoFragment()
             val bundle = Bundle()
@@ -39,19 +43,33 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or missing key leaves the id as an empty string.
         mDetailsId = arguments?.getString("id") ?: ""
+        if (mDetailsId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onCreate: event id is missing or empty")
+        }
+    }
+
+    // setRefreshData may run before onCreate, when only the arguments hold the id.
+    private fun eventLabel(): String {
+        val id = mDetailsId ?: arguments?.getString("id")
+        return if (id.isNullOrEmpty()) "event id unknown" else "event id $id"
     }
 
     override fun initView() {
 
         stv_zddw.setOnClickListener {
-            // The tag is set only by setRefreshData, so clicks before data arrives do nothing.
-            if (stv_zddw.tag == null) return@setOnClickListener
+            // The tag is set only by setRefreshData, so clicks before data arrives open nothing
+            // and only leave a log line.
+            if (stv_zddw.tag == null) {
+                Log.w(LOG_TAG, "Attachment click ignored, no data yet, ${eventLabel()}")
+                return@setOnClickListener
+            }
             val yaUrlList = ArrayList<String>()
             val nameList = ArrayList<String>()
 
-            (stv_zddw.tag as List<HdListLjData>).forEach {
+            val attachments = stv_zddw.tag as List<HdListLjData>
+            attachments.forEachIndexed { index, attachment ->
                 try {
-                    val url = it.lj ?: ""
+                    val url = attachment.lj ?: ""
                     // This takes the text after the last slash, so "a/b/plan.pdf" gives
                     // "plan.pdf". A URL with no slash keeps the whole string because lastIndexOf
                     // returns -1.
@@ -61,8 +79,31 @@
                     // popup indexes the matching URL.
                     yaUrlList.add(fileUrl)
                     nameList.add(fileName)
+                    // Such an entry stays in the list and shows up as a blank row.
+                    if (fileName.isBlank()) {
+                        val reason = when {
+                            attachment.lj == null -> "url is null"
+                            url.isBlank() -> "url is blank"
+                            else -> "url has nothing after its last slash"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Attachment $index has no file name, $reason, ${eventLabel()}"
+                        )
+                    }
                 } catch (e: Exception) {
+                    // The entry goes into neither list, so the remaining positions still match.
+                    Log.w(LOG_TAG, "Attachment $index skipped, ${eventLabel()}", e)
                 }
+            }
+            val skippedCount = attachments.size - nameList.size
+            if (skippedCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Attachment list is short by $skippedCount of ${attachments.size}, ${eventLabel()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Attachment list has ${nameList.size} entries, ${eventLabel()}")
             }
             XPopup.Builder(requireContext())
                 .asBottomList(
@@ -70,6 +111,12 @@
                     nameList.toTypedArray()
                 ) { position, text ->
                     val url = yaUrlList[position]
+                    // Skipped entries have no row, so the row can be lower than the index that
+                    // the messages above give for the same attachment.
+                    Log.d(
+                        LOG_TAG,
+                        "Attachment picked: row $position, ${yaUrlList.size} listed, ${eventLabel()}"
+                    )
 
                     val fileType = url.substring(url.lastIndexOf(".") + 1, url.length)
 
@@ -93,16 +140,28 @@
     fun setRefreshData(item: HdListData) {
         // This returns early when the view is not yet created, because the synthetic view lookup
         // is then null.
-        if (tvDescribe == null) return
+        if (tvDescribe == null) {
+            Log.w(
+                LOG_TAG,
+                "setRefreshData: view not created, dropped ${item.nr?.length ?: 0} characters " +
+                    "and ${item.lj?.size ?: 0} attachments, ${eventLabel()}"
+            )
+            return
+        }
         tvDescribe.text = item.nr
+        if (item.nr.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setRefreshData: description is empty, ${eventLabel()}")
+        }
         if (item.lj.isNullOrEmpty()) {
             // Hiding the button leaves any earlier tag in place, but a hidden button cannot be
             // clicked.
             stv_zddw.visibility = View.GONE
+            Log.d(LOG_TAG, "setRefreshData: no attachments, ${eventLabel()}")
         } else {
             stv_zddw.visibility = View.VISIBLE
             // The attachment list is read back by the click handler
             stv_zddw.tag = item.lj
+            Log.d(LOG_TAG, "setRefreshData: ${item.lj?.size} attachments, ${eventLabel()}")
         }
 
     }
